The monitor screen's tests only look at half of the device strip. The mark is checked on the first two rows alone, so a stray mark on the third or fourth row would go unnoticed. Only one move is ever made, from the first device to the second. Nobody checks that the mark can move back to the first device, that every other device can be selected in turn with its own stream request, or that tapping a freshly marked device stays quiet. Please cover these paths so that selection in the device strip is pinned down across all rows and repeated taps.

Before each test the screen is built with the intercepted client, and setup waits until exactly one play has been refused. At that point `asked` holds three entries: the device list, the first device's channels and its playOn. The existing device tests then check one of three things. The first checks the initial state. The second checks a single tap from row 0 to row 1. The third checks that tapping the already marked row sends nothing.

The mark itself is read through `background(position)`, which returns the resource the row's `show_ll` background was inflated from, to be compared against `R.drawable.bg_ok` or `bg_no`. Every assertion about the mark names one row explicitly. The first test checks rows 0 and 1, the tap test checks rows 0 and 1 again, and the "selected device" test checks only row 0. The adapter has four items, and rows 2 and 3 are never looked at.

That leaves real holes. Suppose the screen marks rows 0 and 2 at startup. The first test reads `background(0) == bg_ok` and `background(1) == bg_no` and passes. Now suppose a tap on row 1 leaves the old mark on row 3. The tap test still passes. I want one question asked of the whole strip: which rows carry the mark? The answer should be a list of positions, so the failure message shows every offending row at once. For the startup state, the present lines accept {0, 2}. With a `marked()` helper that walks `devices.getAdapter().getItemCount()` rows and collects every position whose background is `bg_ok`, that state yields `[0, 2]`, and `assertEquals(List.of(0), marked())` fails as it should.

`marked()` goes through `background`, and `background` goes through `row`. `row` lays the list out before looking up the holder, so each lookup finds a bound holder, as it does for rows 0 and 1 today. Laying out four rows should fit the way `TestSupport.layOut` sizes the list. That is probably so, since the four-item count is already asserted, but it is the one assumption the new helper adds. I keep the existing per-row `background` assertions where they are. The new check sits beside them and loosens nothing.

Several new cases share two patterns. First, a tap is followed by a wait for one more refused play. Second, the pair of requests a tap produces is "queryChannel?deviceId=X Bearer tok 1" followed by "playOn?deviceId=X&channelCodeId=Y Bearer tok 1". I fold both into small helpers. `tap(position, failuresAfter)` clicks the row and waits until `failedPlays()` reaches the given count. `requestsFor(deviceId, channelCodeId)` builds the two expected strings. The existing tap test becomes `tap(1, 2)` and compares `asked.subList(3, 5)` with `requestsFor("D002", "C0201")`. That expands to exactly the list the test spells out today, so its check is unchanged and gains the whole-strip `marked()` assertion.

The wait in `tap` counts refused plays instead of requests. That is already the mechanism the file relies on: the tap test waits for `failedPlays() == 2` and then reads the fourth and fifth entries of `asked`. The playOn request has to go out before the player can log "播放失败". So once the count is reached, both requests for that tap have passed the interceptor. That is the assumption I document on the helper.

The first new case moves the mark away and back: `tap(1, 2)` then `tap(0, 3)`. After startup and the first tap, entries 0 to 4 are taken. Tapping the second device already causes a fresh channel query instead of reusing anything, so the return to the first device should produce entries 5 and 6, equal to `requestsFor("D001", "C0101")`, the same pair setup records at positions 1 and 2. The mark must then be back on row 0 alone, so `marked()` should give `[0]`. Today nothing covers this path. A screen that only ever moved the mark forward, or that skipped the request for a device it had played before, would pass every existing test.

The second new case mirrors the existing "tapping the selected device asks nothing" test, but for a device that became selected by tapping instead of at startup. This matters because the screen's idea of "selected" may be tracked separately from the initial default. After `tap(1, 2)` I record `asked.size()` rather than hard-coding 5, because I do not want to assert that the screen sends nothing after a refused play. Then I tap row 1 again and give background work the same 300 ms plus a looper idle that the existing test uses. The size must be unchanged, `failedPlays()` must still be 2, and `marked()` must still be `[1]`. As in the existing test, this only shows that nothing arrived within that window, and the comment there already says so.

The third new case sweeps the mark across every row after the first. For position p from 1 up to the item count minus one, it calls `tap(p, p + 1)`, asserts `marked()` is `[p]`, and reads the pair at indices 3 + 2·(p − 1) and the next one. Take p = 1: the pair sits at indices 3 and 4, exactly as the existing tap test expects. Take p = 3: four refused plays in all, and the pair sits at indices 7 and 8.

I only know the ids for the first two devices from the existing assertions. So for the later rows the sweep checks the shape of each pair instead of guessing values. The first entry must start with "queryChannel?deviceId=" and end with " Bearer tok 1". The device id is the text between the prefix and the first space. The second entry must start with "playOn?deviceId=" plus that same id plus "&channelCodeId=", and carry the same headers. Each id is added to a set, and the add must succeed, so no device is asked for twice. At the end the set holds count − 1 ids and no "D001". That pins down that each row maps to its own device and that playOn follows the channel query for the same device, without inventing backend data.

I considered hard-coding ids for the later rows by following the D001/C0101 pattern. The backend fixture is the authority there, though, and a guessed id would make the test depend on something it does not establish. The shape check still catches the interesting faults: a row that requests the wrong device, a playOn for a device other than the one just queried, or two rows wired to the same device.

The new cases need `assertTrue` and `assertFalse` from JUnit, plus `HashSet` and `Set` from `java.util`. All of these come from libraries the file already uses. The class comment at the top describes setup and the comparison against `asked`. I extend it with a sentence on how later taps are synchronised, so the waiting convention is stated once instead of being rediscovered in each test.

None of this touches the refused play itself. The tests keep counting the refusal as a signal that the stream was asked for and change nothing about it. The recreate and tile tests are outside this selection work and stay as they are.

@@ -4,11 +4,15 @@
  * mobile extra. Its OkHttp client is swapped for one whose interceptor logs each request into
  * asked, and setup then waits until the player has logged exactly one failed play. The tests
  * compare asked against the expected request sequence and read the device rows and tiles back
- * through RecyclerView holders.
+ * through RecyclerView holders. Every tap on a device row is followed by a wait for one more
+ * failed play, so both requests that tap causes are in asked before it is read, and the mark is
+ * checked across all rows of the strip, not only the ones a test tapped.
  */
 package com.alridex.qb_express_staff_flutter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The monitor screen: device strip, live stream behind the licence, and the tab with its two tiles. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,17 +95,17 @@
         // bg_ok for the marked row, bg_no for the rest.
         assertEquals(R.drawable.bg_ok, background(0));
         assertEquals(R.drawable.bg_no, background(1));
+        // Across all four rows, only the first carries the mark.
+        assertEquals(List.of(0), marked());
     }
 
     @Test
     public void tappingAnotherDeviceMovesTheMarkAndAsksForItsStream() throws Exception {
-        row(1).performClick();
-
         // A second refused play shows that the stream for the tapped device was requested. Its two
         // requests are the fourth and fifth entries, after the three made at startup.
-        TestSupport.waitUntil(() -> failedPlays() == 2);
-        assertEquals(List.of("queryChannel?deviceId=D002 Bearer tok 1",
-                "playOn?deviceId=D002&channelCodeId=C0201 Bearer tok 1"), asked.subList(3, 5));
+        tap(1, 2);
+        assertEquals(requestsFor("D002", "C0201"), asked.subList(3, 5));
+        assertEquals(List.of(1), marked());
         assertEquals(R.drawable.bg_no, background(0));
         assertEquals(R.drawable.bg_ok, background(1));
     }
@@ -114,6 +120,57 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(3, asked.size());
         assertEquals(R.drawable.bg_ok, background(0));
+        assertEquals(List.of(0), marked());
+    }
+
+    @Test
+    public void tappingTheFirstDeviceAgainMovesTheMarkBackAndAsksAgain() throws Exception {
+        tap(1, 2);
+        tap(0, 3);
+
+        // The first device's channels are queried afresh rather than reused from startup, so its
+        // two requests follow the pair made for the second device.
+        assertEquals(requestsFor("D001", "C0101"), asked.subList(5, 7));
+        assertEquals(List.of(0), marked());
+    }
+
+    @Test
+    public void tappingTheNewlyMarkedDeviceAsksNothing() throws Exception {
+        tap(1, 2);
+        int before = asked.size();
+
+        row(1).performClick();
+
+        // Same 300 ms window as for the device marked at startup: nothing new may arrive in it.
+        Thread.sleep(300);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(before, asked.size());
+        assertEquals(2, failedPlays());
+        assertEquals(List.of(1), marked());
+    }
+
+    @Test
+    public void everyDeviceCanBeMarkedInTurn() throws Exception {
+        int count = devices.getAdapter().getItemCount();
+        Set<String> seen = new HashSet<>();
+        for (int position = 1; position < count; position++) {
+            tap(position, position + 1);
+            assertEquals(List.of(position), marked());
+            // Each tap adds one pair after the three startup entries, so the pair for this row
+            // starts at 3 + 2 * (position - 1). Only its shape is checked: channel query first,
+            // then playOn for that same device, both with the user's headers.
+            int first = 3 + 2 * (position - 1);
+            String query = asked.get(first);
+            String play = asked.get(first + 1);
+            assertTrue(query, query.startsWith("queryChannel?deviceId=") && query.endsWith(" Bearer tok 1"));
+            String deviceId = query.substring("queryChannel?deviceId=".length(), query.indexOf(' '));
+            assertTrue(play, play.startsWith("playOn?deviceId=" + deviceId + "&channelCodeId=")
+                    && play.endsWith(" Bearer tok 1"));
+            // No two rows may ask for the same device.
+            assertTrue(deviceId, seen.add(deviceId));
+        }
+        assertEquals(count - 1, seen.size());
+        assertFalse(seen.contains("D001"));
     }
 
     @Test
@@ -162,6 +219,18 @@
         return ShadowLog.getLogsForTag(TAG).stream().filter(l -> "播放失败".equals(l.msg)).count();
     }
 
+    private void tap(int position, long failuresAfter) throws Exception {
+        row(position).performClick();
+        // The playOn request goes out before the player can refuse it, so once the count is
+        // reached both requests of this tap have passed the interceptor.
+        TestSupport.waitUntil(() -> failedPlays() == failuresAfter);
+    }
+
+    private static List<String> requestsFor(String deviceId, String channelCodeId) {
+        return List.of("queryChannel?deviceId=" + deviceId + " Bearer tok 1",
+                "playOn?deviceId=" + deviceId + "&channelCodeId=" + channelCodeId + " Bearer tok 1");
+    }
+
     private View row(int position) {
         // findViewHolderForAdapterPosition finds only holders that are already bound, so the list
         // is laid out before each lookup.
@@ -176,4 +245,15 @@
     private int background(int position) {
         return shadowOf(row(position).findViewById(R.id.show_ll).getBackground()).getCreatedFromResId();
     }
+
+    /** Positions of every row whose background was inflated from bg_ok, in adapter order. */
+    private List<Integer> marked() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < devices.getAdapter().getItemCount(); i++) {
+            if (background(i) == R.drawable.bg_ok) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
